In the cloud entrance grid, the only way to get rid of an item's badge is to tap the item, which also opens its route. A user who just wants to clear the marker has to leave the grid and come back.

Let a long press on an item with a badge mark that item as read: the badge goes away at once, stays away on later binds like after a tap, and the user remains on the grid. Items without a badge must not offer the gesture, and neither must items without a real id. Tapping keeps working as it does now.

The badge on a grid cell can be cleared by the user in only one way today. `onItemClick` writes the item's id to the id cache, sets `isBadgeVisible` to false, hides `badgeView`, and then always calls `RouteProxy.navigate`. Clearing the marker and opening the route are therefore tied together, and a user who only wants to tidy the grid has no gesture for it.

The state needed for a separate gesture already exists. A full bind decides the badge with `containsId(model.id)`, so any action that writes the id to the cache keeps the badge hidden on later full binds. A long press can do exactly what a tap does up to the navigation and then stop. I need no new stored data, and the cache gains nothing that a tap would not have written.

I considered copying the cache write into a second handler, but then two copies of the same steps would have to stay in agreement. Instead, I move the write, the flag and the hiding into `markAsRead`, and let both gestures call it. `onItemClick` still does these steps before it navigates, so the order of a tap does not change. Its signature stays the same too, and it calls the helper on the `holder` it receives.

The second question is when the gesture should be available. Setting a long click listener on a view makes the view long-clickable, and if that were left on for every cell, a screen reader could offer an action that does nothing. A long press on a cell without a badge would also be consumed, although releasing the finger should still count as an ordinary tap. So I want `isLongClickable` to follow the badge rather than stay on for good.

That makes the places that set the badge's visibility important: the two branches in `bindContent`, the payload path in `bindBadge`, and the click handler. If one of them changed only the visibility, a recycled holder could keep the long press of the item it displayed before. I route all of them through `renderBadge`, which sets the visibility and the long-click state together. In `bindContent` the listener is installed before either branch runs, so the call to `renderBadge` has the last word over the default that `setOnLongClickListener` applies.

An id of -1 needs care. `bindContent` never shows a badge for it, but `bindBadge` does not look at the id, so a `Bundle` payload carrying true under `badgeKey` can show one. Saving -1 as a read id from the new gesture would be meaningless, so `renderBadge` allows the long press only when the badge is shown and the id is not -1. The badge itself still appears for such an item exactly as it does now, and a tap on it keeps its present behaviour.

Take an item with id 42 whose `needCheckBadgeLogic` is true, while the cache does not contain 42. The full bind computes `isBadgeVisible` as true and shows the badge. Under the present lines, a tap writes 42, hides the badge and leaves the grid, and this file gives a long press no meaning of its own. Under the new lines, a long press writes 42, hides the badge and returns true from the listener, so no click follows on release. The next full bind finds 42 in the cache and keeps the badge hidden.

Now take an item with id 7 that is already in the cache. The full bind computes `isBadgeVisible` as false, so `renderBadge` sets the visibility to `GONE` and `isLongClickable` to false. Holding this cell does not reach the new listener, and releasing it opens the route as an ordinary tap. If a payload later turns the badge on for the same holder, `bindBadge` enables the long press along with it, and no full rebind is needed.

If the cache service cannot be found, the safe call in `markAsRead` skips the write but the badge is still hidden, which is what a tap does in the same situation. If `needCheckBadgeLogic` is true for the item, the badge then comes back on the next full bind, because a missing service counts as the id not being contained. I let the long press return true here as well. Otherwise releasing the finger would open the route, which is exactly what the user was avoiding by holding.

In the `else` branch of `bindContent`, I pass false to `renderBadge` without touching `model.isBadgeVisible`. Today that branch hides the view and leaves the flag as it was, and other code may read this public property. Because the long press depends on the value passed to `renderBadge` and not on the flag, a leftover true in the model cannot enable the gesture on a cell whose badge is hidden.

The parent panel builds its children with the one-argument constructor and puts them in an `ItemAdapter`, and neither needs to change. Two things outside this class still have to be checked. `FastAdapter` probably attaches its own long click listener to item views, and mine replaces it, so the parent should not be relying on an adapter-level long click for these cells. The parent also probably works out its badge payloads from the same id cache. If it does not, a later payload could bring a cleared badge back, although the same would already be true after a tap.

A test should bind an item with an uncached id, long-press it, and check that the id is written, the badge is `GONE`, the view is no longer long-clickable and no navigation happens. A second test should send payloads with true and then false, and check that `isLongClickable` follows them, while an item with id -1 stays without the gesture even when its badge is on. A third should reuse a holder from a badged item for one without a badge. Finally, a tap should still write the id before it navigates.

@@ -4,7 +4,8 @@
  * ViewHolder does a full bind when no payloads arrive, and a badge-only update when a Bundle
  * payload arrives from the parent panel. Badge state comes from the id cache service, looked up
  * through ARouter each time: a full bind shows the badge only for ids not yet cached, and a tap
- * writes the id to the cache before navigating.
+ * writes the id to the cache before navigating. A long press on an item whose badge is showing
+ * marks it as read in the same way, but stays on the grid.
  */
 package zenmeto.com.slot
 
@@ -40,7 +41,7 @@
 
     /**
      * Set from pojo.pid in init; a value of -1 makes bindContent skip the cache check and hide the
-     * badge.
+     * badge. Such an item never offers the long press either, since it has no id worth saving.
      */
     var id: Long = -1
     /**
@@ -52,7 +53,8 @@
     private var route: String = ""
     private var imageUrl: String = ""
     /**
-     * Tracks the badge view's state; bindContent, bindBadge and the click handler all write it.
+     * Tracks the badge view's state; bindContent, bindBadge and markAsRead (used by both the tap
+     * and the long press) all write it.
      */
     var isBadgeVisible: Boolean = false
     var loops: Int = 0
@@ -112,6 +114,13 @@
                 // bound to this holder.
                 onItemClick(model, this, it)
             }
+            // Setting the listener turns isLongClickable on; renderBadge below then limits it to
+            // items whose badge is showing.
+            view.setOnLongClickListener{
+                markAsRead(model)
+                // Consumed, so releasing the finger does not open the route as a tap.
+                true
+            }
             // Example: the flag is true, the id is 42 and the cache lacks 42, so the badge shows.
             // After a tap writes 42, the next full bind hides it.
             if (model.needCheckBadgeLogic && model.id != -1L )
@@ -120,9 +129,9 @@
                 // If the cache service is missing, containsId counts as false, so the badge is
                 // shown.
                 model.isBadgeVisible = !(chameleonAppIdCache?.containsId(model.id) ?: false)
-                badgeView.visibility = if (model.isBadgeVisible) View.VISIBLE else View.GONE
+                renderBadge(model, model.isBadgeVisible)
             } else {
-                badgeView.visibility = View.GONE
+                renderBadge(model, false)
             }
 
         }
@@ -135,7 +144,7 @@
             val bundle = payloads.getOrNull(0) as? Bundle
             bundle?.let {
                 model.isBadgeVisible = it.getBoolean(CloudEntrancePanelViewModel.badgeKey)
-                badgeView.visibility = if (model.isBadgeVisible) View.VISIBLE else View.GONE
+                renderBadge(model, model.isBadgeVisible)
             }
         }
 
@@ -154,15 +163,35 @@
         override fun unbindView(item: CloudEntrancePanelChildViewModel) {
 
         }
+
         /**
-         * The id is written before navigating so later full binds find it in the cache and keep
-         * the badge hidden; the view is also hidden at once without waiting for a rebind.
+         * Shows or hides the badge view and keeps the long press in step with it. The gesture is
+         * offered only while the badge is showing and the item has a real id, so a recycled holder
+         * does not keep it from the previous item and other items still treat a long hold as a tap.
          */
-        private fun onItemClick(item: CloudEntrancePanelChildViewModel, holder: ViewHolder, view: View){
+        private fun renderBadge(model: CloudEntrancePanelChildViewModel, visible: Boolean) {
+            badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+            view.isLongClickable = visible && model.id != -1L
+        }
+
+        /**
+         * Writes the id to the cache so later full binds find it and keep the badge hidden; the
+         * view is also hidden at once without waiting for a rebind. If the cache service is
+         * missing, nothing is saved and the badge can return on the next full bind.
+         */
+        private fun markAsRead(item: CloudEntrancePanelChildViewModel) {
             val chameleonAppIdCache = ARouter.getInstance().build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService
             chameleonAppIdCache?.writeIdToCache(item.id)
             item.isBadgeVisible = false
-            holder.badgeView.visibility = View.GONE
+            renderBadge(item, false)
+        }
+
+        /**
+         * The item is marked as read before navigating, so the badge is already gone when the user
+         * comes back to the grid.
+         */
+        private fun onItemClick(item: CloudEntrancePanelChildViewModel, holder: ViewHolder, view: View){
+            holder.markAsRead(item)
             RouteProxy.navigate(item.route, holder.context)
         }
     }
